An aggregation job reports almost nothing that survives the run. The mapper keeps counts of processed rows and of aggregations that produced no key, but they only go into each task's status line and log. Nothing adds them up across tasks. Rows the view fails on with a reflection error, and groups the reducer fails on, are logged and then forgotten. So nobody can tell from the finished job how many rows or groups went wrong, or how well in-mapper combining worked. The job should publish these figures as Hadoop counters, summed over all tasks.

Today the mapper tracks two figures, recordsProcessed and recordsNullEmit, in plain long fields. logProgress pushes them into the task status and the log every CONTEXT_UPDATE_INTERVAL records and once more at cleanup. Those numbers belong to one task attempt. With many map tasks, each has its own status line, so there is no job-wide total. A retried attempt also shows its own figures next to the failed one. Hadoop already has a mechanism built for this, job counters, and the Context objects the mapper and reducer receive expose it through getCounter on an enum.

The gaps that worry me most are the failure paths. In map, the three catch blocks around aggView.processRow log "Could not process aggregation view" and carry on. The row is still counted in recordsProcessed and the pipe contents are still emitted. That tolerance is deliberate and I keep it. But the only trace of a failed row is one log line in one task. The reducer is the same: an ExtractionException during processGroup or combineGroupResults is logged, and the pipe's current text is still written for that key. A job where half the groups failed and a job where none failed look identical once they finish.

I want one enum of counters, declared next to the configuration keys as a nested public enum of the job class. Hadoop names the counter group after the enum's class, so all of them appear together in the job report. The entries cover:
- rows processed
- aggregations per row that yielded no key, counted exactly as recordsNullEmit is
- rows whose processing threw a reflection error
- results written one by one without combining
- keys written by the combine buffer
- buffer flushes
- groups written by the reducer
- groups whose processing raised an ExtractionException

Each counter sits beside the existing code it mirrors, so its meaning follows the current control flow and adds no new rule. For example, the null-emit counter increments inside the same if (keys.isEmpty()) branch as recordsNullEmit. A row in a view with three aggregations, where only one produces keys, adds 2 to both the field and the counter, just as the existing comment describes.

I considered feeding logProgress's numbers into counters only at cleanup, by setting totals once. That would touch fewer places, but a task that dies before cleanup would then report nothing. It also would not cover the error and flush paths, which logProgress never sees. Incrementing at the point of the event is the normal way to use counters, and it costs little: getCounter returns the same counter object each time.

For the three catch blocks I replace the repeated log call with a small private method. It logs the same message and increments the row-error counter. Without it the same two lines would appear three times, and the mapper file uses separate catch clauses rather than a multi-catch, so I keep that shape. The comment above processRow currently says reflection errors are "only logged". That will no longer be true, so I reword it to say they are logged and counted, and that the row is still counted as processed.

Combining needs care. A flush happens only when a new key arrives and inMapperCombineSize already exceeds maxInMapperCombineSize. flushInMapperCombineResult also runs from cleanup, and it returns early when combining is disabled. I count a flush after that early return, so a job with combining off shows no flushes. The end-of-task flush from cleanup counts as one flush even when the buffer is nearly empty. I accept that: each flush call equals one batch of writes. The keys-written counter increments once per buffered entry, next to the context.write in the flush loop.

With the default limit of 2048, the 2050th distinct key triggers a flush of the 2049 keys buffered across all aggregation maps. That adds 1 to the flush counter and 2049 to the combined-keys counter. The new key starts the next batch. If the task then ends with only that key buffered, cleanup adds one more flush and one more key, so the totals read 2 flushes and 2050 keys. The non-combining branch increments the results counter once per one-element ExtractionResultListWritable it writes. Comparing the two counters shows how much the combiner reduced the map output.

In the reducer, the catch for ExtractionException gets the group-error increment. The groups-written counter goes right after ctx.write, so it always equals the number of output lines, including lines written after an error. That matches the existing guarantee that every group yields exactly one line. ImrReducerGeneric is probably a plain Reducer subclass, so its Context should offer getCounter like any reducer context. That still has to be checked when compiling.

Nothing existing changes. The status text, the log messages, the output of both tasks, the configuration keys and their defaults all stay as they are. The only caller builds the job through the single-argument constructor, and that constructor is untouched. The enum adds a public type but renames nothing. Counters live in the job's own reporting and are not stored in HBase or in the output, so no saved format depends on them. No import is needed either: the enum is nested in the class, and getCounter takes an Enum, which needs no import.

A test should run the mapper through a mocked or MRUnit-style context over a few rows. One row should have a view whose processRow throws ClassNotFoundException; it must raise the row-error counter by 1 and the processed counter by 1, and still reach the emit loop. With combining disabled, the results counter must equal the number of single writes, and the flush counter must stay at zero even after cleanup. With a small combine size such as 1, the third distinct key should trigger the first flush. On the reducer side, a group whose processing throws must raise the group-error counter and the groups-written counter, and still produce exactly one line.

@@ -85,6 +85,29 @@
     private static final int DEFAULT_MAX_IN_MAPPER_COMBINE_SIZE = 2048;
 
     /**
+     * Hadoop counters published by the mapper and the reducer; unlike the task status line they
+     * are summed over all tasks of the job.
+     */
+    public static enum AggregationCounter {
+        /** rows handed to the view by the mapper, including rows that failed */
+        RECORDS_PROCESSED,
+        /** aggregations for which a row yielded no key, counted as recordsNullEmit is */
+        RECORDS_NULL_EMIT,
+        /** rows whose processing failed with a reflection error */
+        ROW_PROCESSING_ERRORS,
+        /** one-element writables sent for aggregations that are not combined in the mapper */
+        RESULTS_EMITTED,
+        /** buffered keys written by the in-mapper combiner */
+        COMBINED_KEYS_EMITTED,
+        /** flushes of the in-mapper combine buffer, including the final one at cleanup */
+        COMBINE_BUFFER_FLUSHES,
+        /** groups written by the reducer, one line each */
+        GROUPS_REDUCED,
+        /** groups whose processing raised an extraction error */
+        GROUP_PROCESSING_ERRORS
+    }
+
+    /**
      * Constructor
      * 
      * @param aggView
@@ -239,21 +262,22 @@
                 throws IOException, InterruptedException {
             try {
                 // The row's results land in the view's group output pipe, which the loop below
-                // reads. Reflection errors are only logged, so the row is still counted and
-                // whatever the pipe holds is still emitted.
+                // reads. Reflection errors are logged and counted, so the row is still counted as
+                // processed and whatever the pipe holds is still emitted.
                 aggView.processRow(value);
             }
             catch (ClassNotFoundException e) {
-                LOG.error("Could not process aggregation view", e);
+                reportRowError(context, e);
             }
             catch (InstantiationException e) {
-                LOG.error("Could not process aggregation view", e);
+                reportRowError(context, e);
             }
             catch (IllegalAccessException e) {
-                LOG.error("Could not process aggregation view", e);
+                reportRowError(context, e);
             }
 
             recordsProcessed++;
+            context.getCounter(AggregationCounter.RECORDS_PROCESSED).increment(1);
 
             // write output
 
@@ -264,8 +288,10 @@
                 Set<AggregationKey> keys = pipe.getKeys(keySchema);
                 // Counted once per aggregation that yields no key, so with 3 aggregations and keys
                 // for only one of them a row adds 2.
-                if (keys.isEmpty())
+                if (keys.isEmpty()) {
                     recordsNullEmit++;
+                    context.getCounter(AggregationCounter.RECORDS_NULL_EMIT).increment(1);
+                }
                 for (AggregationKey aggregationKey : keys) {
                     FeatureGroup group = pipe.getKeyFeatureGroup(keySchema, aggregationKey);
 
@@ -299,6 +325,7 @@
                     else
                         for (ExtractionResult feature : group.getGroup()) {
                             context.write(aggregationKey, new ExtractionResultListWritable(feature));
+                            context.getCounter(AggregationCounter.RESULTS_EMITTED).increment(1);
                         }
 
                 }
@@ -311,6 +338,15 @@
             if (recordsProcessed % CONTEXT_UPDATE_INTERVAL == 0) {
                 logProgress(context);
             }
+        }
+
+        /**
+         * Logs a failure of the view on one row and counts it, so failed rows show up in the job
+         * totals and not only in the task logs.
+         */
+        private void reportRowError(Context context, Exception e) {
+            LOG.error("Could not process aggregation view", e);
+            context.getCounter(AggregationCounter.ROW_PROCESSING_ERRORS).increment(1);
         }
 
         protected void flushInMapperCombineResult(Context context)
@@ -319,10 +355,13 @@
             if (!inMapperCombineEnable) return;
 
             LOG.info("In mapper combiner: size=" + inMapperCombineSize + ". flush buffer");
+            // Every call counts as one flush, the final one from cleanup included.
+            context.getCounter(AggregationCounter.COMBINE_BUFFER_FLUSHES).increment(1);
             for (Map<AggregationKey, List<ExtractionResult>> combined : inMapperCombined) {
                 for (Map.Entry<AggregationKey, List<ExtractionResult>> e : combined.entrySet()) {
                     // Each buffered key is written once with its whole list of partial results.
                     context.write(e.getKey(), new ExtractionResultListWritable(e.getValue()));
+                    context.getCounter(AggregationCounter.COMBINED_KEYS_EMITTED).increment(1);
                 }
             }
 
@@ -418,9 +457,10 @@
                 }
             }
             catch (ExtractionException e) {
-                // Processing errors are logged and the pipe's current text is still written for
-                // this key.
+                // Processing errors are logged and counted, and the pipe's current text is still
+                // written for this key.
                 LOG.error("Error during processing", e);
+                ctx.getCounter(AggregationCounter.GROUP_PROCESSING_ERRORS).increment(1);
             }
 
             // get and release the extraction result
@@ -431,6 +471,7 @@
 
             // Every group yields exactly one line, written under an empty key.
             ctx.write(new Text(), new Text(result));
+            ctx.getCounter(AggregationCounter.GROUPS_REDUCED).increment(1);
         }
 
         @Override
